The foto_assinatura schema defines no index besides the primary key. Signatures are stored as many part rows, so any lookup of a movement's parts probably scans the whole table. The schema should offer an index on the movement and part columns for database setup to create.

At present the class gives only two statements, create() and drop(). The table that create() builds has an index only on _id, through the PRIMARY KEY. Each signature is split into rows carrying parte and partes. The mappers in FotoAssinaturaQuery probably gather those rows by idMov and put them together in part order. With no index, SQLite has to read every row of foto_assinatura, including the large assinatura text, and then sort the matching rows by parte. This work grows with the whole table, not with the one signature being read. It runs on every read or sync of a signature, so it is a hot path.

I cannot fold the index into create(). DataBase runs create() as one statement, and execSQL executes only a single statement, so a second statement after the semicolon would never run. A UNIQUE(idMov, parte) constraint would create an implicit index, but it would also start rejecting inserts that work today, so I rule it out. Dropping AUTOINCREMENT would make inserts cheaper, but the comment makes clear that not reusing _id is intended. The clean route is a separate statement, built with StringBuilder in the same style as create() and placed next to it, plus a name constant for the index beside TABELA.

The composite key (idMov, parte) serves both the filter and the ordering. For idMov = 42, the table today is fully scanned and a temporary sort follows. With the index, SQLite seeks straight to the entries for 42, already ordered by parte. The statement reads "CREATE INDEX IF NOT EXISTS idx_foto_assinatura_idMov ON foto_assinatura(idMov,parte);". IF NOT EXISTS lets it run safely on an existing database, for example during an upgrade. drop() needs no change, because dropping the table also drops its indexes.

DataBase probably still has to run the new statement after create(). That wiring is separate from this class. A test should pin down the exact statement text and check that EXPLAIN QUERY PLAN for a lookup by idMov reports the index instead of a table scan.

@@ -8,6 +8,8 @@
 public class FotoAssinaturaSQLHelper {
 
     public static final String TABELA = "foto_assinatura";
+
+    public static final String INDICE_MOV = "idx_foto_assinatura_idMov";
 
     public static final String ID = "_id";
 
@@ -140,6 +142,31 @@
     }
 
     /**
+     * Index for the lookups that fetch the parts of a signature by movement, in part order.
+     * Kept apart from create() because each statement runs on its own. IF NOT EXISTS lets it
+     * run on a database that already has the index; dropping the table also drops it.
+     */
+    public static String createIndex(){
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("CREATE INDEX IF NOT EXISTS " + INDICE_MOV);
+
+        sb.append(" ON " + TABELA);
+
+        sb.append("(");
+
+        // idMov, parte
+        sb.append(COLS[1]);
+        sb.append(",");
+        sb.append(COLS[5]);
+        sb.append(");");
+
+        return sb.toString();
+
+    }
+
+    /**
      * IF EXISTS lets the drop run without failing when the table is absent.
      */
     public static String drop(){
